The debug info block shows the word "null" for any user, link, token or balance value that has not arrived. That looks like real data when read or copied into a bug report. Missing values should be clearly marked as not available, with present values unchanged.

Each of the five observed sources calls updateDebugText when it emits, and that method reads the current value of all five. The sources probably deliver at different moments, so an early rebuild can run while some of them still hold nothing. Each value goes straight into a string template, and Kotlin renders a null there as the text "null". On a debug panel this is a poor message, because the tester cannot tell whether the app received a bad string or has no value at all.

I want one small helper, describeValue, that takes Any? and returns either the value's own toString or an italic "not available". Repeating an elvis fallback in all five templates would also work, but then the wording could drift between lines. Rebuilding only once all five sources have a value would be worse: a single source that never delivers would hide the four that did, and that is when the panel is most useful. I also avoid saying "loading", since a null may equally mean that a fetch failed, and these lines cannot distinguish the two cases.

Suppose userId holds 42 and inviteLink holds nothing. Today the first entry is "<b>UserId:</b><br>42" and the second is "<b>InviteLink:</b><br>null". With the helper the first entry is identical, because a template also uses toString, while the second becomes "<b>InviteLink:</b><br><i>not available</i>". The balance entry keeps its value on the same line as its label, so a missing balance reads "<b>User Balance:</b> <i>not available</i>".

An empty string is not null, so it still leaves nothing after the label, as it does now. The comment in the observer loop says that a source without a value appears as "null", so it has to be corrected too. A test should let only userId emit, then check that 42 is present, that the other four entries read "not available", and that "null" appears nowhere. It should then emit an invite link and check that the link replaces its marker.

@@ -203,23 +203,30 @@
                 viewModel.userTimeBalance
             ).forEach {
                 // Any of the five sources emitting triggers a full rebuild, which reads all five
-                // current values. A source that has not emitted yet appears as "null" in the text.
+                // current values. A source without a value is marked as not available in the text.
                 it.observe(viewLifecycleOwner) {
                     updateDebugText(binding)
                 }
             }
         }
     }
+
+    /**
+     * Returns the value as text for the debug info block. A missing value gets an italic marker,
+     * so that it cannot be mistaken for real data. It may be still loading or have failed to load.
+     */
+    private fun describeValue(value: Any?): String =
+        value?.toString() ?: "<i>not available</i>"
 
     private fun updateDebugText(binding: BlockProfileDebugToolsBinding) {
         // The five lines are joined with a blank line between them. For example, a userId of 42
         // renders as a bold "UserId:" with 42 on the next line.
         listOf(
-            "<b>UserId:</b><br>${viewModel.userId.value}",
-            "<b>InviteLink:</b><br>${viewModel.inviteLink.value}",
-            "<b>InviteDeepLint:</b><br>${viewModel.inviteDeepLink.value}",
-            "<b>Firebase Installation Token:</b><br>${viewModel.firebaseInstallationToken.value}",
-            "<b>User Balance:</b> ${viewModel.userTimeBalance.value}"
+            "<b>UserId:</b><br>${describeValue(viewModel.userId.value)}",
+            "<b>InviteLink:</b><br>${describeValue(viewModel.inviteLink.value)}",
+            "<b>InviteDeepLint:</b><br>${describeValue(viewModel.inviteDeepLink.value)}",
+            "<b>Firebase Installation Token:</b><br>${describeValue(viewModel.firebaseInstallationToken.value)}",
+            "<b>User Balance:</b> ${describeValue(viewModel.userTimeBalance.value)}"
         )
             .joinToString(separator = "<br><br>")
             .let {
